A balance that arrives with thousands separators, such as "1,250,000", is stored as null in the local balances, so the amount is lost even though it is readable. Store such amounts as their numeric value. Plain numbers, and text that isn't a clearly grouped number, should be stored as they are today.

When the server reports success and a fetched body is present, the code builds a Balances object from it and passes that object to localDatasource.upsert. Six of the seven arguments take the balance string of the first entry in a group and call toDoubleOrNull on it. That function does not accept commas, so a grouped amount becomes null, exactly as if the group were absent. The toman balance is probably the most exposed, because amounts in that currency tend to be long, but the other five parse the same way.

I want one private String extension that all six arguments call, so the rule for readable text exists once. Simply removing every comma before parsing would be shorter, but it would turn "1,5", which may mean one and a half, into 15.0. A wrong balance is worse than a missing one, so commas are removed only when the whole string matches a strict grouping pattern: one to three leading digits that do not start with zero, then groups of exactly three digits, with an optional sign and decimal part. NumberFormat would bring in locale choices and lenient parsing that I do not need here.

With "1,250,000.50", the present call gives null, and the new one gives 1250000.5. With "1250000.50", both give 1250000.5, because text that does not match the pattern goes to toDoubleOrNull unchanged. "1,5", "0,123" and "12,34,567" still give null. One ambiguity remains: "1,234" is read as 1234.0, which is wrong if the server ever uses a decimal comma, so the server's number format should be checked.

The futuresStandardBalance argument is passed through without parsing, so it stays as it is. A test should feed a grouped string through each of the six parsed groups and check the stored value. It should also pin a plain number, a malformed grouping that stays null, and a negative grouped amount such as "-1,250", which becomes -1250.0.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+// A number whose integer part is split into thousands by commas, such as 1,250,000.50
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Parses a balance as a Double, accepting commas only as thousands separators. Other uses of a
+ * comma, such as "1,5", give null rather than a guessed amount.
+ */
+private fun String.toBalanceOrNull(): Double? =
+    (if (GROUPED_NUMBER.matches(this)) replace(",", "") else this).toDoubleOrNull()
 
 class BalanceRepositoryImpl(
     private val remoteDatasource: BalancesRemoteDatasource,
@@ -42,15 +52,15 @@
             // given.
             result.data.body?.let { body ->
                 val data = Balances(
-                    body.balance?.balance?.getOrNull(0)?.balance?.toDoubleOrNull(),
-                    body.investBalance?.balance?.getOrNull(0)?.balance?.toDoubleOrNull(),
-                    body.spotBalance?.balance?.getOrNull(0)?.balance?.toDoubleOrNull(),
-                    body.futuresBalance?.balance?.getOrNull(0)?.balance?.toDoubleOrNull(),
+                    body.balance?.balance?.getOrNull(0)?.balance?.toBalanceOrNull(),
+                    body.investBalance?.balance?.getOrNull(0)?.balance?.toBalanceOrNull(),
+                    body.spotBalance?.balance?.getOrNull(0)?.balance?.toBalanceOrNull(),
+                    body.futuresBalance?.balance?.getOrNull(0)?.balance?.toBalanceOrNull(),
                     body.futuresStandardBalance?.balance,
                     body.investBalanceToman?.balance?.getOrNull(
                         0
-                    )?.balance?.toDoubleOrNull(),
-                    body.bonusBalance?.balance?.getOrNull(0)?.balance?.toDoubleOrNull()
+                    )?.balance?.toBalanceOrNull(),
+                    body.bonusBalance?.balance?.getOrNull(0)?.balance?.toBalanceOrNull()
                 )
                 localDatasource.upsert(data)
             }
